Follow mode sends the phone's position to the drone every 200 ms, but it sends whatever the position fields hold. Until the location provider delivers its first fix, both fields are 0. The drone is then told to follow a point at 0° latitude, 0° longitude. Out-of-range or NaN values would go out as well. If no real position ever arrives, follow mode stays on and keeps sending nothing useful.

Wanted behaviour:
- Only real phone positions go to the drone.
- If none has gone out for a while, follow mode ends on its own, the same way as switching it off.
- Once follow mode is switched off, no further position frames are sent.

Today followModeSwitch(true) pulses the follow flag and starts a PhonePositionSender. That thread's loop sleeps 200 ms, calls updatePhoneLatLng, scales phoneLongitude and phoneLatitude by 10^7 into ints, builds a 12-byte frame and hands it to the captured wiFiHandler. Nothing between the update and the send looks at the values. The field comment says plainly that both fields stay 0 until the first update, so every frame before the first fix describes 0/0.

Take that case under the present lines. Both ints are 0. Command bytes 3 to 10 are all zero. The checksum starts as command[1] = 2 and is XORed with command[2] = 8, giving 10, and the zero bytes leave it there. The frame 104, 2, 8, eight zeros, 10 goes out every cycle. The drone has just had its follow flag pulsed and is being told to follow a point in the ocean. The same happens for any value a provider might leave behind: NaN becomes 0 through intValue, and an out-of-range latitude such as 95 becomes 950000000, which the drone would take at face value.

The second gap follows from the first. Suppose the phone never gets a fix, or the subclass resets the fields when it loses one. Follow mode then stays on indefinitely, because the only ways out are the user switching it off or followModeSwitch noticing a lost link. From the screen's side, isFollowMode keeps returning true while nothing meaningful is being sent.

The third weakness is in stopping. stopRun only sets a volatile flag. The loop checks it at the top, so a stop that arrives during the sleep is still followed by an update and one more frame. The run comment says exactly that. So the drone gets one more follow position after followModeSwitch(false) has already pulsed position hold through cancelFlyMode. The same applies after the link-loss path drops the sender.

My plan has several parts.

First, a position is checked before a frame is built. A new static isUsablePosition rejects NaN in either value, latitude outside -90..90, longitude outside -180..180, and the exact pair 0/0. The range checks also catch infinities. Rejecting 0/0 is the only way to tell "no update yet" apart from a real value without changing what subclasses write. A genuine fix at exactly 0° N 0° E is not a realistic concern for a phone following a drone.

Second, the sender remembers when a frame last went out, starting from the moment run begins. When a cycle produces no usable position, it compares SystemClock.elapsedRealtime() against that time. Once POSITION_TIMEOUT_MS (15 seconds) has passed, it posts to mHandler and returns. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot trigger or postpone the timeout. That needs an android.os.SystemClock import.

I chose 15 seconds rather than something shorter so that a cold GPS start has a fair chance before follow mode is given up. Because the timer restarts with every sent frame, it also covers a fix that disappears mid-flight.

The posted runnable calls a new private onPhonePositionTimeout on the main thread, passing the sender itself. That method does nothing unless the sender is still mPhonePositionSender. This matters because the user may have switched off, or off and on again, before the runnable runs, and a stale timeout must not kill a newer sender. When the sender is still current, the method does what followModeSwitch(false) does for a running sender:
- it calls stopRun and nulls the field;
- it calls cancelFlyMode to pulse position hold;
- it shows the follow_mode_close prompt;
- it reports onFollowModeSwitchPrompt(false) to the view.

I considered calling followModeSwitch(false) directly. I rejected that because it first checks isDroneConnected(), which per the existing comment may null the shared handler field, and it would not carry the identity check.

For stopping, I do not interrupt the thread. An interrupt could land inside sendControlData, and if the handler writes through an interruptible channel, that would probably close the link. Instead the 200 ms sleep becomes a timed wait on a private sleepLock. stopRun sets isStop and calls notifyAll under that lock, and the loop waits only if isStop is still false. A stop therefore ends the wait immediately.

The loop also checks isStop again right after the wait and again right after updatePhoneLatLng, before building anything. One window remains: a stop that lands between the last check and the send call. It is now a few instructions wide instead of a whole cycle. A spurious wakeup only shortens one cycle, which is harmless.

Frame building moves into a package-private static buildPositionFrame(latitude, longitude). The byte layout, the scaling through new Double(...).intValue(), the little-endian packing and the checksum stay exactly as they are. The @SuppressLint("UseValueOf") moves with that code. The loop reads phoneLatitude and phoneLongitude once into locals, so the check and the frame see the same pair.

For a valid input such as latitude 22.5 and longitude 113.5, both versions send the same frame: longitude 1135000000 in bytes 3 to 6, latitude 225000000 in bytes 7 to 10, the same checksum. The drone-facing protocol is unchanged.

Some smaller things follow:
- The dead `if (mPhonePositionSender != null)` inside the enabling branch goes away, since that branch only runs when the field is null.
- The class header, the field comment and the loop comments are amended to describe the gate, the timeout and the prompt stop.

Callers keep working as they are. The map screen calls followModeSwitch(true/false), isFollowMode and stopLocation, and none of their signatures change. After a timeout, isFollowMode returns false. A screen that re-enables only when follow mode is off can therefore start it again. The Google subclass's updatePhoneLatLng override still runs on the sender thread every cycle, as before.

A unit test should pin down isUsablePosition: 0/0, NaN, ±90.0001, ±180.0001 and infinities are rejected, while 22.5/113.5 and -33.9/151.2 are accepted. It should also check that buildPositionFrame(22.5, 113.5) yields 104, 2, 8, the little-endian bytes of 1135000000 and 225000000, and a checksum equal to the XOR of bytes 1 to 10. An instrumented test could leave the fields at 0 and check that nothing is sent and that the view receives onFollowModeSwitchPrompt(false) after the timeout.

@@ -2,14 +2,16 @@
  * Makes the drone follow the phone by sending the phone's position over and over. followModeSwitch
  * checks the link, pulses the follow flag for 1.6 seconds and starts a PhonePositionSender thread.
  * Every 200 ms that thread asks the subclass to refresh phoneLatitude and phoneLongitude through
- * updatePhoneLatLng, then sends them in a 12-byte frame. Switching off pulses position hold and
- * stops the thread. Whether a sender exists is the follow-mode state that isFollowMode returns and
- * the view is told about.
+ * updatePhoneLatLng, then sends them in a 12-byte frame if they form a usable position. When no
+ * usable position has gone out for POSITION_TIMEOUT_MS, follow mode ends as if switched off.
+ * Switching off pulses position hold and stops the thread, which then sends nothing more. Whether
+ * a sender exists is the follow-mode state that isFollowMode returns and the view is told about.
  */
 package com.welterix.technolog.super_presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welterix.technolog.view.FollowModeView;
 import com.util.WiFiHandler;
@@ -27,8 +29,15 @@
     private PhonePositionSender mPhonePositionSender;
 
     /**
+     * How long the sender may go without sending a usable phone position, counted from its start
+     * or from the last frame sent, before follow mode is ended on its own.
+     */
+    private static final long POSITION_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Degrees, written by subclasses in updatePhoneLatLng and read on the sender thread; both stay
-     * 0 until the first update.
+     * 0 until the first update. 0/0, NaN and out-of-range values count as no position and are not
+     * sent.
      */
     protected double phoneLatitude = 0;
     protected double phoneLongitude = 0;
@@ -70,9 +79,6 @@
                 }
             }, 1600);
             /* END */
-            if (mPhonePositionSender != null) {
-                mPhonePositionSender.stopRun();
-            }
             mPhonePositionSender = new PhonePositionSender();
             mPhonePositionSender.start();
         } else if (!isFollowMode) {
@@ -90,6 +96,22 @@
         mFollowModeView.onFollowModeSwitchPrompt(mPhonePositionSender != null);
     }
 
+    /*
+     * Runs on the main thread when a sender has gone POSITION_TIMEOUT_MS without a usable phone
+     * position. Ends follow mode the same way as switching it off, unless that sender has already
+     * been stopped or replaced in the meantime.
+     */
+    private void onPhonePositionTimeout(PhonePositionSender sender) {
+        if (sender != mPhonePositionSender) {
+            return;
+        }
+        sender.stopRun();
+        mPhonePositionSender = null;
+        cancelFlyMode();
+        T.show(StringsFollowLanguage.getString(R.string.follow_mode_close));
+        mFollowModeView.onFollowModeSwitchPrompt(false);
+    }
+
     // 手机的位置信息不断向飞控发送，让飞控进行跟随模式的飞行
     class PhonePositionSender extends Thread {
 
@@ -99,6 +121,9 @@
          */
         private volatile boolean isStop = false;
 
+        // The wait between frames happens on this lock so that stopRun can end it at once.
+        private final Object sleepLock = new Object();
+
         // The handler of the link this sender started on, kept because isDroneConnected() on the
         // main thread may null the shared field.
         private final WiFiHandler wiFiHandler = mWiFiHandler;
@@ -108,57 +133,62 @@
         }
 
         public void stopRun() {
-            this.isStop = true;
+            synchronized (sleepLock) {
+                this.isStop = true;
+                sleepLock.notifyAll();
+            }
         }
 
         @Override
-        @SuppressLint("UseValueOf")
         public void run() {
-            // A stop takes effect at the next check, so one more frame can still go out after
-            // stopRun.
+            // Counted from the start and then from each frame that goes out.
+            long lastSentTime = SystemClock.elapsedRealtime();
+            // A stop is checked after the wait and again after the update, so no frame goes out
+            // once stopRun has been called, except one already being handed to the link.
             while (!isStop) {
-                try {
-                    // Sleeping first means the first frame goes out 200 ms after start, and later
-                    // frames follow about every 200 ms plus the update time.
-                    sleep(200);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                synchronized (sleepLock) {
+                    if (!isStop) {
+                        try {
+                            // Waiting first means the first frame goes out 200 ms after start, and
+                            // later frames follow about every 200 ms plus the update time; stopRun
+                            // ends the wait early.
+                            sleepLock.wait(200);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                }
+                if (isStop) {
+                    break;
                 }
                 updatePhoneLatLng();
-                // Degrees are scaled by 10^7 and truncated to an int, for example 113.5 becomes
-                // 1135000000; values within ±180 degrees fit in an int.
-                int lngValue = new Double((phoneLongitude * 10) * 1000 * 1000)
-                        .intValue();
-                int latValue = new Double((phoneLatitude * 10) * 1000 * 1000)
-                        .intValue();
-                byte[] coordBytes;
-
-                // Frame layout: fixed first byte 104, command code 2, payload length 8, longitude
-                // in bytes 3-6 and latitude in bytes 7-10 (both little-endian), checksum in byte
-                // 11.
-                byte[] command = new byte[12];
-                command[0] = 104;
-                command[1] = 0x02;
-                command[2] = 0x08;
-
-                coordBytes = NumberUtil.int2Byte4Little(lngValue);
-                for (int i = 0; i < 4; i++) {
-                    command[i + 3] = coordBytes[i];
-                }
-                coordBytes = NumberUtil.int2Byte4Little(latValue);
-                for (int i = 0; i < 4; i++) {
-                    command[i + 7] = coordBytes[i];
-                }
-                // The checksum starts from byte 1 and XORs in bytes 2 to 10.
-                command[11] = command[1];
-                for (int i = 2; i < (command.length - 1); i++) {
-                    command[11] ^= command[i];
-                }
+                double latitude = phoneLatitude;
+                double longitude = phoneLongitude;
+                if (isStop) {
+                    break;
+                }
+                if (!isUsablePosition(latitude, longitude)) {
+                    // Nothing is sent without a usable position; after too long, follow mode ends.
+                    if (SystemClock.elapsedRealtime() - lastSentTime >= POSITION_TIMEOUT_MS) {
+                        L.e("PhonePositionSender: no usable phone position, ending follow mode");
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhonePositionTimeout(PhonePositionSender.this);
+                            }
+                        });
+                        return;
+                    }
+                    continue;
+                }
+
+                byte[] command = buildPositionFrame(latitude, longitude);
 
                 L.e("PhonePositionSender: "+ StringTransformer.byteToHex(command));
 
                 // Uses the handler captured when the thread was created, not the shared field.
                 wiFiHandler.sendControlData(command);
+                lastSentTime = SystemClock.elapsedRealtime();
             }
         }
 
@@ -168,4 +198,49 @@
         return mPhonePositionSender != null;
     }
 
+    // A position is usable if both values are numbers within range and it is not the 0/0 the
+    // fields hold before the first update.
+    static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    // Frame layout: fixed first byte 104, command code 2, payload length 8, longitude in bytes 3-6
+    // and latitude in bytes 7-10 (both little-endian), checksum in byte 11.
+    @SuppressLint("UseValueOf")
+    static byte[] buildPositionFrame(double latitude, double longitude) {
+        // Degrees are scaled by 10^7 and truncated to an int, for example 113.5 becomes
+        // 1135000000; values within ±180 degrees fit in an int.
+        int lngValue = new Double((longitude * 10) * 1000 * 1000)
+                .intValue();
+        int latValue = new Double((latitude * 10) * 1000 * 1000)
+                .intValue();
+        byte[] coordBytes;
+
+        byte[] command = new byte[12];
+        command[0] = 104;
+        command[1] = 0x02;
+        command[2] = 0x08;
+
+        coordBytes = NumberUtil.int2Byte4Little(lngValue);
+        for (int i = 0; i < 4; i++) {
+            command[i + 3] = coordBytes[i];
+        }
+        coordBytes = NumberUtil.int2Byte4Little(latValue);
+        for (int i = 0; i < 4; i++) {
+            command[i + 7] = coordBytes[i];
+        }
+        // The checksum starts from byte 1 and XORs in bytes 2 to 10.
+        command[11] = command[1];
+        for (int i = 2; i < (command.length - 1); i++) {
+            command[11] ^= command[i];
+        }
+        return command;
+    }
+
 }
